When a subclass gets `createAdView` wrong, the ad container fails with a confusing error. This happens if `createAdView` returns null, hands back a view that is already attached somewhere, or throws because it touched its own fields too early. The error comes from deep inside the view framework, or is a bare NullPointerException, and never names the subclass or the cause. A null application context and null markup also get vague messages.

Each of these failures should say which container class failed and what the contract is. The `createAdView` failures should surface as an IllegalStateException that keeps the original cause.

The base constructor does four things in order. It takes the application context and checks it with `Preconditions2.checkNotNullDefault`. It calls the abstract `createAdView`. It builds a `FrameLayout` and adds the returned view at full size. It creates the close button. The header comment already warns that `createAdView` runs before any subclass field is assigned. That is exactly the trap a subclass author falls into, and nothing in the code helps them find it once it happens.

Here are the three ways `createAdView` can go wrong. First, it can return null. `adView` is then null and `container.addView(adView, ...)` rejects it with a framework exception. That exception says nothing about `createAdView` or the subclass. Second, it can return a view that already has a parent, for instance one cached in a static or shared between containers. `addView` then throws a framework IllegalStateException about the child's parent, again with no hint of which container produced the view. Third, it can throw, most often a NullPointerException because it dereferences a subclass field that Java has not assigned yet. The stack trace points into the subclass, but nothing tells the reader that the base constructor is the reason the field is null.

Take a subclass `MyContainer` whose `createAdView` returns `new AdWebView(listenerField)` while `listenerField` is set in `MyContainer`'s own constructor. Today the caller sees a NullPointerException from inside `createAdView`. With the new code the caller sees an IllegalStateException whose message names `MyContainer`. It says that `createAdView()` failed and that it runs inside the `BaseAdContainer` constructor, before subclass fields are assigned. The original NullPointerException stays attached as the cause. For a `createAdView` that returns null, the caller gets an IllegalStateException naming the class and saying a non-null `AdWebView` is required, instead of a framework complaint about adding a null child.

I am putting these checks in one private method, `createAdViewOrThrow`, which the constructor calls in place of `createAdView`. That keeps the constructor readable. It also guarantees the checks run before `addView`, so the framework never gets to produce its own less useful error. I considered wrapping `addView` in a try/catch instead. That would mix up the subclass's mistakes with genuine layout failures, and it could separate "returned null" from "already has a parent" only by the framework's exception types, which say nothing about the subclass. Checking the returned value directly is precise. I catch only RuntimeException around the call. A checked exception cannot come out of `createAdView` as declared, and wrapping Errors would hide things like out-of-memory conditions that should stay as they are.

The exception type deliberately becomes IllegalStateException in all three cases. The object is in an unusable state because the subclass broke its own contract, not because the caller passed a bad argument. No caller should be catching NullPointerException or the framework's IllegalArgumentException from this constructor, so the change of type costs nothing in practice. Keeping the original exception as the cause loses no information. The message uses `getClass().getName()`, which is safe in a constructor because it needs no subclass state. For anonymous subclasses it produces a name with a dollar suffix, which still identifies the source.

The application context check keeps the same helper class. It switches from `checkNotNullDefault` to `checkNotNull` with a message, the same form `loadData` already uses. The new message names the concrete type of the context that was passed and the container class. A context whose `getApplicationContext()` returns null usually means a mock or a detached context wrapper, and knowing its type is what tells the reader that. The exception thrown is probably the same kind as before, since both calls come from the same preconditions helper. Only the text changes. `loadData` keeps its null check, and its message now also names the container class, because several container types may load markup in the same flow.

The documentation needs to match. The header comment gains a sentence saying that a `createAdView` which throws, returns null or returns a parented view fails with an IllegalStateException naming the subclass. The abstract `createAdView` gets a javadoc stating the contract: return a new, unattached, non-null view, and do not read subclass fields. It also gets a `@NonNull` return annotation so lint can flag null returns at compile time. That annotation does not break existing subclasses. `adView` and `getAdView` stay `@Nullable`, because subclasses may still clear the field later. Nothing else in the constructor changes: the container, its layout params, and the close button with its listener are built exactly as before.

A test should pin down all three `createAdView` failures using small anonymous subclasses. One returns null. One returns a view already added to another `FrameLayout`. One throws a NullPointerException. Each should produce an IllegalStateException whose message contains the subclass's class name. In the throwing case, `getCause()` should be the original exception. A further test should show that a well-behaved subclass still ends up with its view as the only child of `getContainer()`. Finally, `loadData(null)` should still be rejected before `loadContent` is reached, with a message that mentions the container class.

@@ -4,7 +4,8 @@
  * subclass for its view through createAdView and fills a FrameLayout with that view at full size.
  * Close presses reach the subclass's onClose, and loadData hands non-null markup to loadContent.
  * Because createAdView runs inside this constructor, subclass fields are not yet assigned when it
- * is called.
+ * is called. A createAdView that throws, returns null or returns a view that already has a parent
+ * fails with an IllegalStateException that names the subclass and keeps the original cause.
  */
 package mediation.mraid;
 
@@ -37,14 +38,16 @@
 
     public BaseAdContainer(@NonNull Context context) {
         this.context = context.getApplicationContext();
-        Preconditions2.checkNotNullDefault(this.context);
+        Preconditions2.checkNotNull(this.context,
+            "getApplicationContext() returned null for " + context.getClass().getName()
+                + "; " + getClass().getName() + " needs a context attached to an application");
         if (context instanceof Activity) {
             activityRef = new WeakReference<>((Activity) context);
         } else {
             activityRef = new WeakReference<>(null);
         }
 
-        adView = createAdView();
+        adView = createAdViewOrThrow();
         container = new FrameLayout(this.context);
         container.addView(adView, new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +62,28 @@
         onClose();
     }
 
+    @NonNull
+    private AdWebView createAdViewOrThrow() {
+        final AdWebView view;
+        try {
+            view = createAdView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createAdView() failed. It runs inside the BaseAdContainer constructor, so"
+                + " subclass fields are not assigned yet and must not be used there.", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createAdView() returned null; a non-null AdWebView is required");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                + ".createAdView() returned a view that already has a parent; return a new"
+                + " AdWebView for each container");
+        }
+        return view;
+    }
+
     public abstract void onClose();
 
     public void onAttach() {
@@ -66,12 +91,19 @@
     }
 
     public void loadData(String data) {
-        Preconditions2.checkNotNull(data, "data cannot be null");
+        Preconditions2.checkNotNull(data,
+            "data cannot be null when loading content into " + getClass().getName());
         loadContent(data);
     }
 
     public abstract void loadContent(@NonNull String content);
 
+    /**
+     * Creates the ad view shown in the container. Called from the BaseAdContainer constructor,
+     * so subclass fields are not assigned yet and must not be read here. Must return a new,
+     * unattached, non-null view; otherwise construction fails with an IllegalStateException.
+     */
+    @NonNull
     public abstract AdWebView createAdView();
 
     public ViewGroup getContainer() {
